The upload tests only check that a story with the expected title exists on the server. If one upload committed its story twice, or two parallel jobs repeated each other's commit, they would still pass. When the story is missing, the single-upload test fails with a bare null pointer instead of a clear count. Each uploaded title should be shown to be stored exactly once.

The single-upload test walks the server's "stories" array and keeps the last element whose title matches. If nothing matches, `story` stays null and the next `story.get("docType")` throws a NullPointerException. If two entries match, the second silently wins. The parallel-upload test collects every title into a list and checks only `titles.contains(...)` for both names. So it proves neither story was replaced, but not that neither was duplicated. A service that committed the first job twice, or let the second job's commit re-send the first draft, would leave both titles present and pass.

The two loops do the same lookup by title, so I want one static helper, `storiesTitled`, that returns every matching story as a list of `JsonObject`. Both tests then assert that its size is exactly 1. In the single-upload test the story's field checks then run on `stored.get(0)`. I keep the lookup keyed on title, as both tests already do, rather than on the last array element. The parallel jobs may finish in either order, and the array probably also holds seeded stories. Keying on title lets the check ignore both. The helper stays private like `draft`, because no other test class needs it yet.

These checks are stricter, never looser. The fields compared in the single-upload test are the same, and a missing story now fails as "expected 1 but was 0" instead of an NPE. This assumes the server state starts without these two titles for each test. That is probably true, since the old code's last-match lookup would otherwise already read stale data. The comment above the `await` in the parallel test now says exactly-once storage shows that neither commit replaced or repeated the other, so it stays accurate.

Example: suppose the server ends with stories titled "港区迎来万吨货轮" twice and "东港码头夜间作业" once. Today `titles.contains` is true for both names and the parallel test passes. With the new assertions, `storiesTitled("港区迎来万吨货轮").size()` is 2 and the test fails. Now suppose the single upload stores nothing. Today the test ends in an NPE. With the new assertion it fails with an expected count of 1 against an actual count of 0.

@@ -172,10 +172,10 @@
         // A successful upload leaves no NetFile draft row for this user, whereas a failed one
         // keeps it, as VideoDraftActivityTest shows.
         assertTrue(DataSupport.where("username=?", "张伟").find(NetFile.class).isEmpty());
-        JsonObject story = null;
-        for (JsonElement e : NewsroomServer.state().getAsJsonArray("stories")) {
-            if ("港区迎来万吨货轮".equals(e.getAsJsonObject().get("title").getAsString())) story = e.getAsJsonObject();
-        }
+        ArrayList<JsonObject> stored = storiesTitled("港区迎来万吨货轮");
+        // One submit stores the story once, neither dropped nor repeated.
+        assertEquals(1, stored.size());
+        JsonObject story = stored.get(0);
         // The record is found by title. docType sp, genre 消息 from the first entries chosen in
         // fill, the category value and the place detail all come from the form.
         assertEquals("sp", story.get("docType").getAsString());
@@ -239,11 +239,19 @@
         UploadService.Binder binder = (UploadService.Binder) Robolectric.buildService(UploadService.class).create().get().onBind(null);
         binder.startUpload(draft(1, "港区迎来万吨货轮", "first.mp4"));
         binder.startUpload(draft(2, "东港码头夜间作业", "second.mp4"));
-        // Waits until isUploading gives 0 for both ids; both titles on the server then show that
-        // neither job's commit replaced the other's story.
+        // Waits until isUploading gives 0 for both ids; each title then stored exactly once shows
+        // that neither job's commit replaced or repeated the other's story.
         await(() -> binder.isUploading(1) == 0 && binder.isUploading(2) == 0);
-        ArrayList<String> titles = new ArrayList<>();
-        for (JsonElement e : NewsroomServer.state().getAsJsonArray("stories")) titles.add(e.getAsJsonObject().get("title").getAsString());
-        assertTrue(titles.contains("港区迎来万吨货轮") && titles.contains("东港码头夜间作业"));
+        assertEquals(1, storiesTitled("港区迎来万吨货轮").size());
+        assertEquals(1, storiesTitled("东港码头夜间作业").size());
+    }
+
+    /** Every story on NewsroomServer whose title equals the given one, in server order. */
+    private static ArrayList<JsonObject> storiesTitled(String title) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : NewsroomServer.state().getAsJsonArray("stories")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
     }
 }
